Withdrawal rows in the transaction detail list show a detail arrow, which suggests they can be tapped to see more. The adapter offers no way to react to that tap, so every screen using the list has to wire up clicks itself and repeat the "is this a withdrawal" check. Screens should be able to register a callback with the adapter that fires when a withdrawal row is tapped, with the row's position and its bean. Other rows must stay untappable. Lists that never register a callback must behave exactly as they do today.

The arrow at the end of each row is the adapter's own signal that a row has details. The bind code sets `arrow` to VISIBLE when `dealDetailBean.isWithdrawal()` is true and to GONE otherwise. That same predicate already drives the red status suffix on the title. So the adapter is the one place that knows which rows are withdrawals. Yet it exposes nothing for the tap that the arrow invites. The activity that builds it with `new DealDetailAdapter(this, R.layout.item_dealdetail)` would have to look up the bean again in an item-click handler and call `isWithdrawal()` a second time. That duplicates the rule, and the two copies can drift apart.

I want an optional callback on the adapter, invoked with the position and the bean when a withdrawal row is tapped. I'll declare a small nested listener interface with one method, plus a public setter that stores it in a field. The constructor and the `bindView` signature stay as they are. Existing callers compile unchanged and get the same rows.

In `bindView`, after the arrow visibility is set, I'll pass `convertView`, the position and the bean to a private helper. `convertView` is probably the inflated row root, since the holder's views are found inside it. When a listener is registered and the bean is a withdrawal, the helper puts an OnClickListener on the row that forwards `position` and the bean. Both are captured as final locals, so a recycled row always reports what it currently shows: each bind replaces the earlier listener.

Recycling is the main edge case. A row view bound as a withdrawal may next be bound as a deposit. If I only set the click listener and never cleared it, that deposit row would still fire the callback with the old withdrawal's bean. So the non-withdrawal branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because on Android a call to setOnClickListener marks the view clickable even when the listener is null. A clickable row would swallow the list's own item clicks.

The second edge case is callers that never register anything. I don't want to touch their row views at all. The layout might set its own clickable state, and today's behaviour must not shift. So the helper returns at once unless a listener has been registered at some point. I'll track that with a boolean that the setter flips. Why not just test the listener field for null? Because a caller might register a listener and later clear it with null. In that case rows bound earlier still carry click listeners. Keeping "ever registered" apart from "currently registered" lets those rows be cleaned up as they are rebound. The forwarding click handler also checks the field for null before calling, so a row not yet rebound does nothing instead of throwing. I won't call any refresh method from the setter. The base class probably extends an Android adapter, but I'd rather not rely on it. The list picks up the change on its next bind.

I considered two other targets. One is attaching the click to `arrow` alone. The arrow is a small target, and the whole row is what the user sees as "this transaction", so the row is the better target. The other is leaving clicks entirely to the ListView's item-click mechanism and just adding a public helper that says whether a position is tappable. That still leaves every caller to write the dispatch itself. It also gives no help with deposit rows, which would still react to the list's pressed state.

Examples. First, take a withdrawal bean at position 3, with a callback registered. Today a tap on that row does whatever the activity's list wiring does, if anything. With the change, the row carries a click listener, and a tap calls the callback with 3 and that bean. Second, take a deposit at position 4, where the row view was recycled from the withdrawal row. Today nothing happens on tap. With the change, the listener is cleared and the row is non-clickable, so nothing happens either. Third, with no callback ever registered, the helper returns at once for every row, and both rows behave exactly as they do today.

The header comment describes the arrow as appearing only for withdrawals and says `isWithdrawal` drives the suffix and the arrow. I'll extend it to say that the predicate also gates the optional tap callback. The comment above the arrow branch will mention that the tap handling is reset the same way on recycled rows. The suffix, amount coloring, subsidy icon and time binding stay as they are.

A test should pin down four things. With a registered callback, a withdrawal row's click reports the right position and bean. A deposit row bound into a view that last held a withdrawal has no listener and is not clickable. A list with no callback leaves the row's clickable state alone. And once the callback is cleared, tapping a row that still holds an old listener does not throw.

@@ -2,7 +2,8 @@
  * Binds one DealDetailBean per row of a transaction detail list. Each row shows the name, with a
  * red status suffix for withdrawals, then an amount colored by its sign and an optional subsidy
  * line with an inline icon. It also shows the time, and a detail arrow that appears only for
- * withdrawals. The bean's isWithdrawal drives both the suffix and the arrow.
+ * withdrawals. The bean's isWithdrawal drives both the suffix and the arrow, and also decides which
+ * rows report taps to an optional OnWithdrawalDetailClickListener registered on the adapter.
  */
 package com.nortetra.platform.adapter;
 
@@ -25,9 +26,30 @@
 
 public class DealDetailAdapter extends BaseItemAdapter<DealDetailBean> {
 
+    /**
+     * Receives taps on withdrawal rows, the rows that show the detail arrow.
+     */
+    public interface OnWithdrawalDetailClickListener {
+        void onWithdrawalDetailClick(int position, DealDetailBean bean);
+    }
+
+    private OnWithdrawalDetailClickListener detailClickListener;
+    // Set once a listener has been registered, so rows bound earlier get cleared after it is removed.
+    private boolean detailClickEverSet;
+
 
     public DealDetailAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Registers a callback for taps on withdrawal rows. Pass null to stop reporting; rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnWithdrawalDetailClickListener(OnWithdrawalDetailClickListener listener) {
+        this.detailClickListener = listener;
+        if (listener != null)
+            detailClickEverSet = true;
     }
 
     @Override
@@ -81,10 +103,30 @@
 
         View arrow = holder.findView(R.id.arrow);
         // Only withdrawal rows show the arrow; the else branch resets rows recycled from a
-        // withdrawal.
+        // withdrawal. Tap handling below is reset the same way.
         if (dealDetailBean.isWithdrawal()) {
             arrow.setVisibility(View.VISIBLE);
         } else
             arrow.setVisibility(View.GONE);
+        bindDetailClick(convertView, position, dealDetailBean);
+    }
+
+    private void bindDetailClick(View row, final int position, final DealDetailBean bean) {
+        // Lists that never registered a listener keep their rows untouched.
+        if (!detailClickEverSet)
+            return;
+        if (detailClickListener != null && bean.isWithdrawal()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailClickListener != null)
+                        detailClickListener.onWithdrawalDetailClick(position, bean);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
